The help sheet for adding a rule loses its Close control as soon as the reader scrolls, because Close scrolls away with the explanations. Close should stay at the top and reachable at every scroll position, with only the help text moving beneath it. A modifier handed to the help content should also affect that content once, as a whole; today it is repeated on the title, every heading and every explanation, and the Close bar repeats its own modifier on its label. Wording, styles, gaps and section order must stay as they are.

The help content is a single Column whose chain is the caller's modifier, 16dp of horizontal padding, verticalScroll and fillMaxWidth. The Close bar is the first child of that Column, followed by the "Help" title and five heading and explanation pairs. Since verticalScroll sits on the Column that holds everything, the bar is scrolled content like any other line, and that is the whole cause of Close disappearing.

This matters because the content is a fairly long read: five explanations, each with a heading, a 16dp gap and at least 24dp beneath. On a short screen or with a large font scale, someone who has reached the last section has to scroll all the way back to find Close. The sheet has its own dismiss as well, according to the header comment, but the labelled control should not depend on scroll position.

The second problem is in the same lines. The parameter named modifier is the base of the outer Column and also the base of the title and of all ten Text calls in the sections. Chained calls such as padding return a new modifier that still contains everything the caller put in, so each Text applies the caller's choices again. The existing comment describes this honestly, but describing it does not make it useful; a modifier on a composable is normally expected to act on its root.

A concrete input shows the effect. If a caller passes Modifier.testTag("help"), the present lines put that tag on the Column, the title, five headings and five explanations, which is twelve nodes. A test looking for a single node with that tag fails on ambiguity. With the caller's modifier used only on the outer Column, the same input gives exactly one tagged node. A height modifier is worse: with height(200.dp), the Column is 200dp tall, and each of the eleven texts is forced to 200dp too, so the scrolled content grows to at least 2200dp plus the bar. Used once, it simply bounds the content at 200dp.

For the scrolling, I split the content in two. The outer Column keeps the caller's modifier, the side padding and the full width, and holds the Close bar followed by a private composable, AddRuleInfoHelpText, which owns the scroll state and everything that moves. I prefer this to overlaying the bar on the scrolling text in a Box, because an overlay would need a background colour and a top inset matching the bar's measured height, and neither is something these lines define. Two stacked children need no such agreement.

The scrolling part takes weight(1f, fill = false). The weight makes the Column measure the bar first and offer the help text whatever height remains. With fill = false the help text may be smaller than that share, so a sheet that wraps its content does not get stretched to full height when the text is short. A plain weight(1f) would always claim the remaining space, and I do not want the sheet's size to change for that reason.

Weight is only sensible when the parent's height is bounded, so I checked whether this adds a new demand. It does not: verticalScroll already refuses to be measured with an infinite maximum height, and it sits on the content's own Column today. Whatever hosts this content must therefore already give it a finite height, unless the caller's modifier does so, and that modifier still comes first on the outer Column.

Numbers help here. The Close label has 23dp above, 19dp below and a line height of 1.29 times 17sp, so at default font scale the bar is about 64dp tall. In a 400dp content area scrolled down by 100dp, the present layout places the bar's top at minus 100dp, which is entirely out of view. In the new layout the bar stays at 0, the help text gets at most about 336dp, and the same 100dp scroll moves only the title and sections.

Once the modifier is no longer threaded through, all five sections differ only in their heading, their string and, for the last one, the bottom gap. The present comment tells the next author to copy both Text calls to keep the spacing even, which would also copy the repeated modifier into each new section. I move the pair into AddRuleInfoSection, which takes the heading, the body and a bottom gap defaulting to 24dp. The last section passes 32dp, so the larger gap at the end of the scroll survives and its comment stays true.

The helper carries over the exact styling: white titleMedium with a 1.27em line height and 16dp beneath for the heading, and 60 percent white bodyMedium with a 1.29em line height for the explanation. I wrap the two texts in their own Column so the helper lays itself out correctly wherever it is called, instead of relying on its parent being a Column. That wrapper adds no padding or spacing, and its default start alignment matches the outer one. A list of heading and resource pairs with a loop would also work, but with only five entries and one exception, direct calls read more plainly.

The Close bar has the same modifier habit on a smaller scale: the Row uses the parameter and so does the label inside it. With padding(8.dp) passed to the bar, the row is inset by 8dp and the label by another 8dp. I base the label on a fresh Modifier so the parameter belongs to the row alone. The order of padding before clickable stays, so the tap area is still just the text, as the comment there says. The content passes the bar no modifier, so the help sheet itself does not change through this.

For callers, the signatures of the content and the bar stay as they are, including parameter names and defaults. Anyone using the default modifier sees the same text layout and only a Close bar that no longer moves. Someone who passes a modifier and has come to rely on its repetition, such as padding used to spread the texts apart, will see tighter spacing; that is the intended difference, though whether any caller does so still has to be checked. A drag that starts on the Close bar also stops scrolling the text, since the bar is outside the scrolling area.

Two comments need to follow the behaviour. The file's header describes the content as one stack, so it should now say that the bar is pinned above scrolling text, and the note over the outer Column should explain the single use of the modifier in place of warning about the repeated one. The scroll state remains a plain rememberScrollState, only one level further in, so it still starts at the top when the content first enters composition.

A Compose test should pin both behaviours. The first would render the content in a box of about 240dp in height, scroll to the last heading, assert that the "Close" text is still displayed, then click it and expect the callback to run once. The second would pass a test tag as the modifier and expect exactly one node to carry it. A further check that all five headings exist in their current order would guard the move into the shared section, and comparing the final 32dp gap against the 24dp ones would catch a lost argument.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable help sheet that explains the kinds of rule a user can add. AddRuleInfoDialog
- * places AddRuleInfoDialogContent inside a ModalSheet, and the content stacks a Close bar, a
- * "Help" title and five heading/body pairs whose bodies come from string resources. The sheet's
+ * places AddRuleInfoDialogContent inside a ModalSheet, and the content pins a Close bar above a
+ * scrolling "Help" title and five heading/body pairs with bodies from string resources. The sheet's
  * own dismiss and a tap on Close both call the same onDismissRequest. The caller owns isVisible
  * and must set it to false in that callback for the sheet to hide.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -58,13 +59,11 @@
     modifier: Modifier = Modifier,
     onInfoCloseClick: () -> Unit
 ) {
-    // Padding comes before verticalScroll, so the 16dp side inset stays outside the scrolling
-    // area. The caller's modifier is also the base for each child Text below, so anything the
-    // caller adds to it applies to the column and to every Text again.
+    // Only the part below the Close bar scrolls, so Close stays in reach at any scroll position.
+    // The caller's modifier is used here and nowhere else, so it applies once to the whole content.
     Column(
         modifier
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState())
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -72,99 +71,76 @@
         AddRuleInfoDialogTopBar(
             onCloseClick = { onInfoCloseClick() }
         )
+        // The help text gets the height left under the bar; fill = false keeps it from claiming
+        // more than it needs when the text is short.
+        AddRuleInfoHelpText(Modifier.weight(1f, fill = false))
+    }
+}
+
+/**
+ * Holds everything that scrolls: the title and one section per kind of rule.
+ */
+@Composable
+private fun AddRuleInfoHelpText(modifier: Modifier = Modifier) {
+    Column(
+        modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+    ) {
         // Only the title uses titleLarge with a 24dp gap beneath it; wrapContentHeight centres the
         // text vertically if it is given more height than it needs.
         Text(
             "Help",
-            modifier
+            Modifier
                 .wrapContentHeight(Alignment.CenterVertically)
                 .padding(bottom = 24.dp),
             color = Color.White,
             lineHeight = 1.21.em,
             style = typography.titleLarge
         )
-        // Each section follows one pattern: a full-white titleMedium heading with 16dp below, then
-        // a bodyMedium text at 60% white alpha with 24dp below. New sections should copy both Text
-        // calls to keep the spacing even.
+        // AddRuleInfoSection holds the styling and the gaps, so a new section needs only its heading
+        // and its text here.
+        AddRuleInfoSection("Plaintext:", stringResource(R.string.PlainText))
+        AddRuleInfoSection("Regular expression:", stringResource(R.string.RegularExpression))
+        AddRuleInfoSection("Subdomain (recommended):", stringResource(R.string.SubDomain))
+        AddRuleInfoSection("Full domain:", stringResource(R.string.FullDomain))
+        // The last body gets 32dp of bottom padding instead of 24dp, which leaves a larger gap at
+        // the end of the scrolled content.
+        AddRuleInfoSection(
+            "Pre-defined domain list:",
+            stringResource(R.string.PreDefinedDomainList),
+            bottomPadding = 32.dp
+        )
+    }
+
+}
+
+/**
+ * Renders the heading of one kind of rule with its explanation below. bottomPadding is the gap
+ * left under the explanation.
+ */
+@Composable
+private fun AddRuleInfoSection(
+    heading: String,
+    body: String,
+    bottomPadding: Dp = 24.dp
+) {
+    Column {
         Text(
-            "Plaintext:",
-            modifier
-                .padding(bottom = 16.dp),
+            heading,
+            Modifier.padding(bottom = 16.dp),
             color = Color.White,
             lineHeight = 1.27.em,
             style = typography.titleMedium
         )
         Text(
-            stringResource(R.string.PlainText),
-            modifier.padding(bottom = 24.dp),
-            color = Color.White.copy(alpha = 0.6f),
-            lineHeight = 1.29.em,
-            style = typography.bodyMedium
-        )
-        Text(
-            "Regular expression:",
-            modifier
-                .padding(bottom = 16.dp),
-            color = Color.White,
-            lineHeight = 1.27.em,
-            style = typography.titleMedium
-        )
-        Text(
-            stringResource(R.string.RegularExpression),
-            modifier.padding(bottom = 24.dp),
-            color = Color.White.copy(alpha = 0.6f),
-            lineHeight = 1.29.em,
-            style = typography.bodyMedium
-        )
-        Text(
-            "Subdomain (recommended):",
-            modifier
-                .padding(bottom = 16.dp),
-            color = Color.White,
-            lineHeight = 1.27.em,
-            style = typography.titleMedium
-        )
-        Text(
-            stringResource(R.string.SubDomain),
-            modifier.padding(bottom = 24.dp),
-            color = Color.White.copy(alpha = 0.6f),
-            lineHeight = 1.29.em,
-            style = typography.bodyMedium
-        )
-        Text(
-            "Full domain:",
-            modifier
-                .padding(bottom = 16.dp),
-            color = Color.White,
-            lineHeight = 1.27.em,
-            style = typography.titleMedium
-        )
-        Text(
-            stringResource(R.string.FullDomain),
-            modifier.padding(bottom = 24.dp),
-            color = Color.White.copy(alpha = 0.6f),
-            lineHeight = 1.29.em,
-            style = typography.bodyMedium
-        )
-        Text(
-            "Pre-defined domain list:",
-            modifier
-                .padding(bottom = 16.dp),
-            color = Color.White,
-            lineHeight = 1.27.em,
-            style = typography.titleMedium
-        )
-        // The last body gets 32dp of bottom padding instead of 24dp, which leaves a larger gap at
-        // the end of the scrolled content.
-        Text(
-            stringResource(R.string.PreDefinedDomainList),
-            modifier.padding(bottom = 32.dp),
+            body,
+            Modifier.padding(bottom = bottomPadding),
             color = Color.White.copy(alpha = 0.6f),
             lineHeight = 1.29.em,
             style = typography.bodyMedium
         )
     }
-
 }
 
 /**
@@ -178,7 +154,8 @@
 }
 
 /**
- * Lays out a full-width row with the Close label aligned to the start.
+ * Lays out a full-width row with the Close label aligned to the start. The modifier applies to the
+ * row only, not to the label inside it.
  */
 @Composable
 fun AddRuleInfoDialogTopBar(
@@ -195,7 +172,7 @@
         // 23dp/19dp padding around it does not.
         Text(
             "Close",
-            modifier.padding(top = 23.dp, bottom = 19.dp)
+            Modifier.padding(top = 23.dp, bottom = 19.dp)
                 .clickable {
                     onCloseClick()
                 },
